The stored AES key is trusted as-is. If the saved value in the key store is damaged, either not valid Base64 or not 16 bytes once decoded, the app can't recover. Bad Base64 makes key loading throw at every start. A wrong-length key is loaded anyway, so every encode fails, every decode returns empty, and the SDK is handed a key of the wrong size. Such a value can never have protected readable data. The app should notice it, say so in the log, and replace it with a fresh key instead of failing forever.

Today `initKeyStore` reads the "aes" entry from the "qv_key_store" preferences. If it is not empty, it calls `Base64.decode(stored, B64)`, assigns the result straight to `sKey` and returns. Only when the entry is empty does it make a new 16-byte key and commit it. There is no check between decoding and use. The stored text is assumed to be valid URL-safe Base64 of exactly 16 bytes, because that is what the generating branch writes. Preference files can still be damaged, though, and nothing here recovers from that.

Two failure modes follow from the present lines. First, when the stored text is not valid Base64, for example "!!!!", `Base64.decode` throws `IllegalArgumentException`. That exception leaves `initKeyStore` uncaught. The application start calls `initKeyStore` directly, so the app fails on launch. The bad value stays on disk, so it fails again on every later launch. Second, when the text parses but decodes to another length, for example a 12-character value ending in one '=' that decodes to 8 bytes, `sKey` becomes an 8-byte array. `encodeWithAes` then fails inside `cipher`, because `Cipher.init` rejects an 8-byte AES key. It throws `IllegalStateException("AES encode failed")`. `decodeWithAes` catches the same failure, logs "decode failed" and returns "". The SDK setup passes `get()` to the native core's `setAesKey`, so it receives 8 bytes where it probably expects 16. Every preference key that the stream settings build from `encodeWithAes(devId)` throws as well.

The key question is whether replacing such a value loses anything. A stored value that does not parse never got past `initKeyStore`, so no data can have been encoded with it. A value of a length the cipher rejects never produced any ciphertext, since `encodeWithAes` throws before `doFinal`. The only gap is a damaged value that happens to decode to 24 or 32 bytes, which AES would accept. This class never writes such a value, and its header already describes the store as holding one 16-byte key. The native core is probably built around that size too. So I treat any length other than 16 as damage and accept the small chance that a 24- or 32-byte damaged value was usable.

I considered leaving `initKeyStore` alone and catching the problem later, in `cipher` or `get`. That would spread the fix across the callers of the key, and the SDK path through `get()` would still get a bad key. The store is the single place that knows what a valid key looks like, so the check belongs where the stored text is turned into bytes. I also considered throwing a clearer exception instead of regenerating. That keeps the app unusable forever with nothing the user can do about it, which is the current bug with a better message.

The plan is to pull the decoding into a small private helper. It returns the 16-byte key, or null when `Base64.decode` throws `IllegalArgumentException` or the decoded length is not 16. `initKeyStore` uses the helper's result when it is not null and returns as before. When the helper returns null, `initKeyStore` logs once through `LogUtil.e` with the class's existing tag and falls through to the existing generate-and-commit branch. That branch already writes with `putString`, so it overwrites the damaged entry in place. The next start then finds a good value and takes the fast path. The stored format stays the same, so healthy installs behave exactly as now.

The 16 appears in the generating branch and would now appear in the new length check as well. I want one named constant for it, so the "what we write" and "what we accept" rules cannot drift apart. It stays private, because no caller needs it. The generating branch's `new byte[16]` switches to the constant. The key is still made by `new SecureRandom().nextBytes(key)` as before, so nothing about how keys are made changes.

Several comments become incomplete and need mending. The file header says `get` loads the key on first use but says nothing about damaged values. The class Javadoc says the key is made at random on first start, which will no longer be the only time. The Javadoc of `initKeyStore` says it makes a key "when there is none yet". The comment above `commit()` explains the synchronous write. It stays accurate, but I add that the write also replaces a damaged value, so a later start reads the new key rather than the broken one.

Edge cases follow. An empty stored string still goes straight to generation without a log line, since `TextUtils.isEmpty` guards it as today. A stored value of valid Base64 and exactly 16 bytes is still accepted, even if it was silently corrupted into different bytes. That case can't be detected without an integrity check, and adding one would change the stored format. If `commit()` fails after a regeneration, the behaviour is the same as today on a fresh install: the in-memory key is used and the next start tries again. `get()` still returns a clone of `sKey` and synchronisation is unchanged. The new helper is only called from inside the synchronized `initKeyStore`.

Callers see no difference on a healthy install. `encodeWithAes`, `decodeWithAes` and `get` have the same signatures and results. On a damaged install, the only visible changes are these. The app no longer fails at launch on bad Base64. Encodes stop throwing. Decodes of values written before the damage return "" as before. The SDK receives a proper 16-byte key. One log line records that the key was replaced.

A test should pin down four cases by seeding the "aes" entry. With a non-Base64 value such as "!!!!", `initKeyStore` must not throw, `get()` must return 16 bytes, and the stored entry must afterwards decode to those same 16 bytes. With a Base64 value decoding to 8 bytes, the same must hold, and `encodeWithAes("abcde")` must return a 24-character string that `decodeWithAes` turns back into "abcde". With a valid 16-byte value, `get()` must return exactly those bytes and the entry must be left untouched. With an empty entry, a key must be made and stored as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one 16-byte AES key in the "qv_key_store" preferences and a static copy in memory. get
- * loads the key on first use, and encodeWithAes and decodeWithAes build a fresh
+ * loads the key on first use; a stored value that is not valid Base64 or not 16 bytes long is
+ * replaced by a new key instead of being used. encodeWithAes and decodeWithAes build a fresh
  * AES/ECB/PKCS5Padding cipher from it on each call. ECB uses no IV, so equal inputs always give
  * equal outputs. Preference access goes through QvBaseApp.getInstance, so the app must already be
  * attached.
@@ -21,8 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The per-install AES key: made at random on first start and kept in the app's private storage,
- * so the same key comes back on every later start. encodeWithAes gives the same text for the same
+ * The per-install AES key: made at random on first start (or when the stored value is damaged)
+ * and kept in the app's private storage, so the same key comes back on every later start.
+ * encodeWithAes gives the same text for the same
  * input (it also names preference keys and directories), in URL-safe Base64.
  */
 public class QvEncryptKeyStoreUtil {
@@ -33,24 +35,53 @@
      * file or directory name; padding is kept.
      */
     private static final int B64 = Base64.NO_WRAP | Base64.URL_SAFE;
+    /**
+     * Length in bytes of the AES key this class writes. A stored value that does not decode to
+     * exactly this many bytes was not written by this class and is replaced.
+     */
+    private static final int KEY_LENGTH = 16;
     private static byte[] sKey;
 
     /**
-     * Loads the stored key, or makes and stores one when there is none yet.
+     * Loads the stored key, or makes and stores one when there is none yet or when the stored
+     * value is damaged (not valid Base64, or not 16 bytes once decoded).
      */
     public static synchronized void initKeyStore() {
         SharedPreferences sp = QvBaseApp.getInstance().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
         String stored = sp.getString(KEY_AES, "");
         if (!TextUtils.isEmpty(stored)) {
-            sKey = Base64.decode(stored, B64);
-            return;
+            byte[] storedKey = decodeStoredKey(stored);
+            if (storedKey != null) {
+                sKey = storedKey;
+                return;
+            }
+            // A value that does not parse could never be loaded, and a key of the wrong length
+            // fails in Cipher.init, so no readable data rests on it: replace it with a fresh key.
+            LogUtil.e("QvEncryptKeyStoreUtil", "stored AES key is damaged, making a new one");
         }
-        byte[] key = new byte[16];
+        byte[] key = new byte[KEY_LENGTH];
         new SecureRandom().nextBytes(key);
         // commit writes synchronously, so the key is on disk before any data is encoded with it,
-        // and a later start decodes the same key.
+        // and a later start decodes the same key. It also overwrites a damaged stored value.
         sp.edit().putString(KEY_AES, Base64.encodeToString(key, B64)).commit();
         sKey = key;
+    }
+
+    /**
+     * The key held in a stored value, or null when the value is not valid Base64 or does not
+     * decode to exactly {@link #KEY_LENGTH} bytes.
+     */
+    private static byte[] decodeStoredKey(String stored) {
+        byte[] key;
+        try {
+            key = Base64.decode(stored, B64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (key.length != KEY_LENGTH) {
+            return null;
+        }
+        return key;
     }
 
     public static synchronized byte[] get() {
